A filter session in precise mode that carries an explicit list of photo ids ignores the sort order the user picked. The ids come back in whatever order the database returns them, so choosing newest first or largest first has no effect there, although the same list in an ordinary custom session is sorted properly. Please make precise sessions with explicit ids honour the chosen sort order, including for lists long enough to need several database lookups. Random order should stay as fetched, and ordinary custom sessions must keep their current results.

In `queryPhotoIds`, a session with `preciseMode` set is handled before `sourceFilter` is looked at. If it has a non-empty `photoIds` list, the function returns the result of `photoDao.getUnsortedIdsByIds` directly, in one call for up to 900 ids and in chunks of 900 above that. Neither return uses `sortOrder` or `querySortOrder`, so the caller's choice is silently dropped. The comment above the branch even says so.

The CUSTOM branch receives the same kind of list and treats it better. It fetches full entities with `photoDao.getPhotosByIds`, also in chunks of 900, and passes them to `sortUnsortedIds` with the caller's original `sortOrder`. The missing ability therefore already exists a few steps further down; precise mode just never reaches it. As `PhotoQueryRepository` has separate paths that call `queryPhotoIds`, one of them for a non-empty filter config, the right place to settle the order is here and not in each caller.

Take three unsorted photos a, b and c, taken at 100, 300 and 200, with the order DATE_DESC. In precise mode today, if the DAO happens to return them as [a, b, c], that is the result. With the entities sorted in memory, the result is [b, c, a] regardless of how the DAO returns them. An ordinary custom session with the same three ids gives [b, c, a] both before and after.

Long lists make the gap more obvious. A list of 2000 ids is looked up as chunks of 900, 900 and 200, and the precise path joins the results in chunk order. If all 2000 photos are unsorted and the newest one is in the last chunk, it cannot appear before position 1801 today. Sorting inside each chunk would not cure that, so the sort has to run once on the joined list. The newest photo then comes first under DATE_DESC.

I considered giving the DAO a sorted variant of `getUnsortedIdsByIds`. It would need one ordering per `SortOrder` value, and it would still leave the chunks to be merged afterwards. Copying the CUSTOM expression into the precise branch would work, but then two places would have to agree on the chunk size and the sorting rule. I prefer one private suspend helper, `queryUnsortedIdsByIds`, which does the chunked lookup and the sort, with both branches calling it. The separate case for lists of at most 900 ids goes away, because `chunked(900)` yields a single chunk for them and so still makes one DAO call.

RANDOM needs a deliberate decision. `querySortOrder` turns it into DATE_DESC, but the CUSTOM branch passes the original `sortOrder`, so RANDOM leaves the photos in fetched order. I pass `sortOrder` from the precise branch as well, which gives both kinds of session the same rule. The fetched order now comes from `getPhotosByIds` instead of `getUnsortedIdsByIds`, so the exact sequence under RANDOM may differ from today's, but neither path promises a particular one.

There are two consequences to accept. Precise mode now loads whole entities where it used to load only ids, which costs more memory, though the CUSTOM branch already pays that price for lists of any length. The unsorted check also moves from the DAO query into `sortUnsortedIds`. Both should mean the same status, but it still has to be checked that `getUnsortedIdsByIds` applies no further condition. The fallback for a precise session without explicit ids stays as it is, and the comments that describe the old order need to be brought into line.

A test should run a precise session with a few ids in shuffled order and assert the exact result for DATE_DESC and for at least one size order. It should include one photo that is already sorted and expect it to be absent. A second case should use more than 900 ids with the newest photo in the last chunk, and expect it first. A third should give the same ids to a custom session and a precise session and require equal lists.

@@ -2,9 +2,9 @@
  * Turns a photo source choice, an optional custom filter session and a sort order into a list of
  * unsorted photo ids. It also exposes unsorted-count flows and an ordered lookup of full entities
  * by id. Most id paths build SQL through PhotoQueryBuilder.buildIdQuery with the masks in the
- * companion object and run it with photoDao.rawQueryPhotoIds. A custom list of explicit photo ids
- * is handled differently: it is looked up in chunks and filtered and sorted in memory. A session
- * in precise mode overrides sourceFilter entirely.
+ * companion object and run it with photoDao.rawQueryPhotoIds. An explicit list of photo ids, from
+ * a custom or a precise session, is handled differently: it is looked up in chunks and filtered
+ * and sorted in memory. A session in precise mode overrides sourceFilter entirely.
  */
 package app.album
 
@@ -56,21 +56,13 @@
         // 随机排序使用日期降序作为底层查询顺序
         val querySortOrder = if (sortOrder == SortOrder.RANDOM) SortOrder.DATE_DESC else sortOrder
 
-        // Precise mode checks explicit ids first. The id path returns whatever order the DAO gives
-        // and does not apply sortOrder.
+        // Precise mode checks explicit ids first. They get the caller's original sortOrder, just
+        // as in the CUSTOM branch.
         if (customFilterSession?.preciseMode == true) {
             @Suppress("UNCHECKED_CAST")
             val photoIds = customFilterSession.photoIds as List<String>?
             if (!photoIds.isNullOrEmpty()) {
-                // Each DAO call gets at most 900 ids. For example, 2000 ids run as chunks of 900,
-                // 900 and 200, and the results are concatenated in chunk order.
-                if (photoIds.size <= 900) {
-                    return photoDao.getUnsortedIdsByIds(photoIds)
-                } else {
-                    return photoIds.chunked(900).flatMap { chunk ->
-                        photoDao.getUnsortedIdsByIds(chunk)
-                    }
-                }
+                return queryUnsortedIdsByIds(photoIds, sortOrder)
             }
             // With no explicit ids, precise mode falls back to the album ids and the session
             // dates. Here endDate is passed unchanged, unlike the CUSTOM branch.
@@ -91,10 +83,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val customIds = customFilterSession?.photoIds as List<String>?
                 if (!customIds.isNullOrEmpty()) {
-                    // Full entities are fetched so sortUnsortedIds can drop non-unsorted photos
-                    // and apply the caller's original sortOrder. Because of that, RANDOM keeps the
-                    // fetched order here rather than date order.
-                    sortUnsortedIds(customIds.chunked(900).flatMap { chunk -> photoDao.getPhotosByIds(chunk) }, sortOrder)
+                    queryUnsortedIdsByIds(customIds, sortOrder)
                 } else {
                     val customBucketIds = customFilterSession?.albumIds
                     val startDate = customFilterSession?.startDate
@@ -150,7 +139,27 @@
     }
 
     /**
-     * 在内存中筛出 customPhotoIds 查询结果里的未整理照片并排序
+     * 按显式照片 ID 列表查询未整理照片并排序（自定义会话与精确模式共用）
+     *
+     * @param photoIds 显式照片 ID 列表
+     * @param sortOrder 排序方式
+     * @return 照片 ID 列表
+     */
+    private suspend fun queryUnsortedIdsByIds(
+        photoIds: List<String>,
+        sortOrder: SortOrder
+    ): List<String> {
+        // Each DAO call gets at most 900 ids. For example, 2000 ids run as chunks of 900, 900 and
+        // 200. The chunks are joined before sorting, so the order holds across the whole list.
+        val photos = photoIds.chunked(900).flatMap { chunk -> photoDao.getPhotosByIds(chunk) }
+        // Full entities are fetched so sortUnsortedIds can drop non-unsorted photos and apply the
+        // caller's original sortOrder. Because of that, RANDOM keeps the fetched order here rather
+        // than date order.
+        return sortUnsortedIds(photos, sortOrder)
+    }
+
+    /**
+     * 在内存中筛出显式 ID 查询结果里的未整理照片并排序
      */
     private fun sortUnsortedIds(photos: List<PhotoEntity>, sortOrder: SortOrder): List<String> {
         // Kotlin's sortedBy and sortedByDescending are stable, so photos with equal keys keep
